When a story dialog misbehaves, DialogPanel gives no clue why. A dialog with no records makes build return silently, and taps then fail with no context. A style byte outside 1 to 4 only shows up later as an index error in build. Taps that land outside the paging band, or that come while the avatar is still animating, are dropped without trace. A tap band that holds no pixels leaves the dialog unpageable with no sign of it. I want warnings for bad data and misuse, plus an opt-in trace of parsing, paging and resource steps, with no change to behaviour.

The panel runs a strict sequence. Some caller sets `session`, then `loadItems` parses it, `build` loads images and computes `listTop` and `listBottom`, and `onPress`, `onRelease` and `draw` run per frame until `release`. Each step quietly depends on the one before it, and almost every failure is silent or shows up far from its cause. `build` begins with `if(items.isEmpty()) return;`, so an empty dialog leaves `built` false and every image null. The next `onPress` then does `items.get(currentIndex)` on an empty list and fails with an index error that says nothing about the missing records.

The style byte has the same weakness. `loadItems` maps a stored 0 to 1 and otherwise keeps whatever it reads. `build` then indexes `titleIds[styleIndex - 1]` on a four-element array. A byte of 5 gives `titleIds[4]`, and a negative byte gives a negative index. The exception comes from `build`, long after the parse that caused it, and it does not show the byte that was read.

Paging is the part that is hardest to reason about from outside. `onPress` arms `dragging` only when `y > listTop && y < listBottom`, and only when the current bubble's `animating` flag is clear. Otherwise it does nothing at all. `onRelease` can then drop the gesture for three reasons: the release falls outside the band, a closable dialog's drag ends on the close button, or a close tap is released off the button. The only thing a caller sees is `false`. When someone says "the dialog won't advance", there is no way to tell which of these happened.

The band itself can collapse. `listTop` is the sum of `MessageBox.bgImage.c()`, `HeroInfo.getPanelHeight()` and `bgImage.c()`, and `listBottom` is `screenHeight - GameUtils.scaleForDevice(45)`. Both ends are exclusive, so when `listBottom - listTop` is 1 or less, no integer y passes the test and no press can ever page the dialog. Nothing reports that today.

I want two levels of output. Warnings cover bad data and calls made out of order. They go to `System.err` every time, because they point at real faults and they fire once per call, not once per frame. Trace lines cover normal flow: records parsed, presses ignored, bubbles scrolled or advanced, resources freed. They go to `System.out` only when a public static switch is set, and it is off by default, so a normal build prints nothing extra for healthy dialogs. I make the switch a static field rather than something on the instance. The panel is reached through `getInstance()` in one place and through a screen's own field in another, and one global switch covers both. The switch needs no new imports, since `System.out` and `System.err` come from the standard library. A small private `describeState()` gathers `currentIndex`, the item count, `built`, `closable`, `styleIndex` and the band edges into one string, so several warnings carry the same snapshot.

I am not turning the failures into guards. The empty-list `onPress`, the out-of-range style and the parse without a session all still throw exactly as they do now. The only difference is that a warning naming the cause is printed just before the throw. Callers that drive the panel correctly get identical return values and state. Replacing the throws with early returns would change behaviour for every caller and would hide the bugs the warnings are meant to expose.

In `loadItems` I warn when `session` is null before `session.buffer` is dereferenced. I also warn when the record count is zero or less, since such a dialog cannot be built or paged. Each parsed record is traced with its type, iconId, side, mirrored flag, chosen frameIndex and cost. I leave the text out because it can be long. The style byte is kept in a local so the message can show the raw value next to the resolved `styleIndex`. When the resolved value falls outside 1 to 4 I warn at parse time, where the bad data comes from. `build` repeats the range check against `titleIds.length` just before the lookup, because `styleIndex` is private and only `loadItems` sets it, but a stale panel could still reach `build`.

In `onPress` I restructure the trailing `else if` into an `else` block. That makes room for the empty-list warning and the trace lines, and it leaves the `animating` test and the `dragging` assignment untouched. A press at y=250 with `listTop` 300 still leaves `dragging` false and plays no sound. Under the new lines, with tracing on, it also prints the y value and the band. A press while the bubble animates still leaves `dragging` as it was and now traces that it was ignored.

`onRelease` keeps every return value. The close-tap branch stores `isCloseHit(x, y)` in a local before returning it, so it can trace acceptance or rejection. In the final `else`, `dragging` still being true can only mean a closable drag ended on the close button, because the outer condition failed while `dragging` held. That is the case I trace there, before clearing it. Scrolling, moving to the next bubble with its new avatar sequence, and finishing the last bubble each get one trace line. Take a seven-line bubble: two releases trace two scrolls, and the third traces either a move to the next index or "last bubble read" alongside the `true` return.

In `build` the empty-items early return now warns with the state snapshot, and the repeat-build branch traces that only the avatar is restarted. Inside the icon loop, a bubble that asked for an image but ended with a null `icon` is probably a missing download. That means type 1 with `levelBase`, or a positive `iconId`. It gets a warning with the id used, because `drawBubble` skips bubbles without icons and the gap would otherwise look intentional. At the end I trace the built state and warn when `listTop >= listBottom - 1`, which is exactly the point at which the exclusive band has no rows. With `listTop` 300 and `listBottom` 301, the present code builds a panel that silently ignores every press. The new code builds the same panel and also prints the collapsed band.

`release` keeps its early return for an unbuilt panel, now with a trace. It counts the icons it nulls and the items it clears, and traces the totals after `items.clear()` has run, capturing the size beforehand. The three `loader.prepare()` calls and the field nulling keep their order.

Nothing here touches the parsed byte layout, the public fields other screens read (`session`, `items`, `currentIndex`, `dragging`), or the static images `SpeechBubble` draws from. A test should pin the silent default: with the switch off and well-formed input, nothing is written to `System.out`. With the switch off, a style byte of 5 produces exactly one `System.err` warning from `loadItems` and another from `build` before the existing index error. A band whose edges differ by one produces the collapsed-band warning. It should also confirm that `onRelease` returns the same values as before for a close tap, a scroll, an advance and the last bubble.

@@ -30,6 +30,12 @@
     public static j arrowImage;
     public static AnimationPlayer closeButton;
     public static AnimationPlayer avatarButton;
+    /**
+     * Off by default; when set, parsing, paging and resource steps are traced to System.out.
+     * Warnings about bad dialog data or calls out of order go to System.err whatever this is set
+     * to.
+     */
+    public static boolean traceEnabled = false;
     private static DialogPanel instance = null;
     /**
      * Raw dialog bytes, which must be set before loadItems runs; loadItems sets this to null after
@@ -85,6 +91,22 @@
         return instance;
     }
 
+    private static void trace(String message) {
+        if(traceEnabled)
+            System.out.println("DialogPanel: " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("DialogPanel warning: " + message);
+    }
+
+    /**
+     * One-line snapshot of the paging state, appended to log messages.
+     */
+    private String describeState() {
+        return "currentIndex=" + currentIndex + " items=" + items.size() + " built=" + built + " closable=" + closable + " styleIndex=" + styleIndex + " band=(" + listTop + ", " + listBottom + ")";
+    }
+
     /**
      * Close-button hit box anchored to the right edge: 40 by 32 scaled units, starting at scaled y
      * 106.
@@ -102,13 +124,23 @@
         if(closable && isCloseHit(x, y))
         {
             tapped = true;
+            trace("press on close button at (" + x + ", " + y + ")");
             SoundManager.getInstance().playClickSound();
         } else
-        if(!((SpeechBubble)items.get(currentIndex)).animating)
-        {
-            dragging = y > listTop && y < listBottom;
-            if(dragging)
-                SoundManager.getInstance().playClickSound();
+        {
+            if(items.isEmpty())
+                warn("onPress with no items loaded; loadItems and build must run first. " + describeState());
+            if(!((SpeechBubble)items.get(currentIndex)).animating)
+            {
+                dragging = y > listTop && y < listBottom;
+                if(dragging)
+                    SoundManager.getInstance().playClickSound();
+                else
+                    trace("press at y=" + y + " outside the tap band; " + describeState());
+            } else
+            {
+                trace("press ignored while bubble " + currentIndex + " is animating");
+            }
         }
     }
 
@@ -146,8 +178,13 @@
      * short.
      */
     public final void loadItems(boolean closable) {
+        if(session == null)
+            warn("loadItems called without a session; " + describeState());
         FishBufferReader reader = new FishBufferReader(session.buffer);
         int count = reader.readShort();
+        trace("loadItems: " + count + " records, closable=" + closable);
+        if(count <= 0)
+            warn("dialog has no bubbles (count=" + count + "); build will do nothing and paging cannot start");
         items.clear();
         currentIndex = 0;
         for(int idx = 0; idx < count; idx++)
@@ -170,11 +207,16 @@
             // Read only to keep the reader aligned with the next record.
             reader.readBoolean();
             items.add(bubble);
-        }
-
-        styleIndex = reader.readByte();
+            trace("bubble " + idx + ": type=" + bubble.type + " iconId=" + bubble.iconId + " side=" + bubble.side + " mirrored=" + bubble.mirrored + " frameIndex=" + bubble.frameIndex + " cost=" + bubble.cost);
+        }
+
+        int readStyle = reader.readByte();
+        styleIndex = readStyle;
         if(styleIndex == 0)
             styleIndex = 1;
+        if(styleIndex < 1 || styleIndex > 4)
+            warn("style byte " + readStyle + " is outside 1..4; build will fail to pick a title image");
+        trace("loadItems done: style byte " + readStyle + " -> styleIndex " + styleIndex);
         session = null;
         this.closable = closable;
     }
@@ -185,7 +227,12 @@
         if(tapped)
         {
             tapped = false;
-            return isCloseHit(x, y);
+            boolean closed = isCloseHit(x, y);
+            if(closed)
+                trace("close accepted");
+            else
+                trace("close tap released off the button at (" + x + ", " + y + ")");
+            return closed;
         }
         // For a closable dialog, a drag that ends on the close button is dropped rather than
         // paging.
@@ -201,6 +248,7 @@
                 if(!bubble.isRevealed())
                 {
                     bubble.advance();
+                    trace("bubble " + currentIndex + " scrolled by three lines");
                     return false;
                 }
                 if(currentIndex < items.size() - 1)
@@ -211,18 +259,24 @@
                     // frameIndex.
                     avatarButton.sequence = 4 + next.frameIndex;
                     avatarButton.reset();
+                    trace("moved to bubble " + currentIndex + " of " + items.size() + ", avatar sequence " + avatarButton.sequence);
                     return false;
                 } else
                 {
                     // The last bubble is fully read, and the caller can close the dialog.
+                    trace("last bubble read; dialog can close");
                     return true;
                 }
             } else
             {
+                trace("release at y=" + y + " outside the tap band; " + describeState());
                 return false;
             }
         } else
         {
+            // Still dragging here means a closable dialog's drag ended on the close button.
+            if(dragging)
+                trace("drag released on the close button; not paging");
             dragging = false;
             return false;
         }
@@ -230,11 +284,15 @@
 
     public final void build() {
         if(items.isEmpty())
+        {
+            warn("build called with no items; loadItems must run first. " + describeState());
             return;
+        }
         // On a repeat build only the avatar is restarted for the current bubble, and no images are
         // loaded again.
         if(built)
         {
+            trace("repeat build; restarting avatar for bubble " + currentIndex);
             avatarButton.sequence = 4 + ((SpeechBubble)items.get(currentIndex)).frameIndex;
             avatarButton.reset();
             return;
@@ -243,6 +301,8 @@
         int titleIds[] = {
             2217, 2220, 2219, 2218
         };
+        if(styleIndex < 1 || styleIndex > titleIds.length)
+            warn("styleIndex " + styleIndex + " has no title image; " + describeState());
         titleImage = loader.getImage(titleIds[styleIndex - 1]);
         bgImage = loader.getImage(2887);
         tipBar = new AnimationPlayer(2420, 2421, 0);
@@ -266,6 +326,8 @@
             } else
             if(bubble.iconId > 0)
                 bubble.icon = loader.getImage(bubble.iconId);
+            if(bubble.icon == null && (bubble.type == 1 || bubble.iconId > 0))
+                warn("no image for bubble " + idx + " (image id " + (bubble.type == 1 ? GameConfig.player.levelBase : bubble.iconId) + "); drawBubble will skip its icon");
         }
 
         built = true;
@@ -274,6 +336,11 @@
         int panelH = HeroInfo.getPanelHeight();
         listTop = messageH + panelH + bgImage.c();
         listBottom = screenHeight - GameUtils.scaleForDevice(45);
+        trace("built " + items.size() + " bubbles; " + describeState());
+        // Both edges are exclusive, so the band needs at least two pixels between them to hold a
+        // row.
+        if(listTop >= listBottom - 1)
+            warn("tap band (" + listTop + ", " + listBottom + ") holds no rows; presses will never page the dialog");
     }
 
     /**
@@ -282,7 +349,11 @@
      */
     public final void release() {
         if(!built)
+        {
+            trace("release before build; nothing to free");
             return;
+        }
+        int freedIcons = 0;
         ResourceDownloader loader = ResourceDownloader.getInstance();
         if(avatarButton != null)
         {
@@ -313,11 +384,14 @@
                 j iconRef = bubble.icon;
                 loader.prepare();
                 bubble.icon = null;
+                freedIcons++;
             }
         }
 
+        int clearedItems = items.size();
         items.clear();
         built = false;
+        trace("released " + freedIcons + " icons and cleared " + clearedItems + " items");
     }
 
     public final void reload() {
